In the read-only view of a sanction route's condition mapping, an option of the mapped choice item that has no route saved for it gets an empty route cell. The edit screen preselects the branch's default route for that same option, so the two screens disagree and someone reviewing the setting cannot tell where the option leads. The read-only view should show the default route's name for such options. Options with a saved route, rows of items that are not mapped, and the edit screen should stay as they are.

For every option of a choice item, `conditionMappingHtml` prepares a select of destination routes and calls `optSelect.setSelected(branch.getDefaultRouteId())`. If the saved mapping belongs to this binder and the item is the selected one, the saved route for the option then overrides that default. Edit mode writes the select itself, so an option without a saved route still arrives with the default chosen.

View mode writes `strOptSelect` instead, and that text is filled only inside the `routeId != null` check. When `optMapping` is null, or has no entry for the option, nothing sets the text and the cell is blank. The comment above the output even says so. The cause is that the fallback to the default lives in the select's state alone, while the view text is derived separately and only from the saved route. Such a gap can probably arise when an option is added to the form item after the mapping was saved.

Take a branch whose details are route 101 with `getParam1()` "Standard" and route 102 with "Director", a default route of 101, and a saved option mapping of 1 to 102. For option 1 the present lines give "Director", and the new ones give "Director" too. For option 3, which has no entry, the present lines give an empty cell and the new ones give "Standard". In edit mode option 3 has 101 selected both before and after, because the select is prepared the same way.

I want the route to be decided once within the existing condition: the saved route if there is one, otherwise the branch's default. The view text is then looked up from that route among the branch details. The lookup is the loop that exists today, with the same id comparison and the same escaping of `getParam1()`, so I move it into a small private method, `getDetailLabel`. The alternative is to keep the loop where it is and add a second copy for the default, but then the two could drift apart. Reading the chosen label back out of the select is no better, since it would tie the text to how that form element stores its state.

The lookup must stay inside the check on binder and selected item. Rows are written for items other than the mapped one as well, with their display set to none, and putting a default route into those would add text to the page that describes nothing the user configured. For the same reason a mapping saved for a different binder gets no default text in its option rows.

One case deserves care: a saved route that is no longer among the branch details. If option 2 is saved as 205 and the details hold only 101 and 102, the cell is empty today, and I keep it empty. Falling back to the default there would hide a stale setting behind a plausible name, so the default stands in only when nothing is saved. A default route that matches no detail also leaves the cell empty, because there is no name to print.

I do not mark the default as a default in the cell. That would need a label in the message resources, and the edit screen makes no such distinction in its preselection either. What does need mending is the comment that calls the view text empty for options without a saved route, which stops being true. The method's Javadoc and the description at the top should state the new rule too. The signature is untouched, so `WfActivity_SanctionRoute`, which returns this HTML directly, keeps working and simply gets the fuller view.

A test should pin view mode with a mapping that covers some options and not others, expecting the saved name for the former and the default's name for the latter. It should also cover a null option mapping, a saved route missing from the details, a mapping from another binder, and a name containing markup characters, which must come out escaped when it is reached through the default. In edit mode, the output for the same data should be identical to what it is now.

@@ -3,7 +3,8 @@
  * found by a depth-first walk from a root category, copying the path at each level. The
  * condition-mapping frame is built as HTML from two sources: the route's branches, fetched for the
  * active account generation, and the form items of the binder behind the activity's target process
- * variable. Saved mappings are restored only when they belong to that binder. Level tabs are built
+ * variable. Saved mappings are restored only when they belong to that binder, and in view mode an
+ * option with no saved route shows the default route of its branch. Level tabs are built
  * after refreshing the activity's step definitions, carrying saved individual settings over by
  * step id, and a form-item lookup finds an account item in a loaded binder.
  */
@@ -127,6 +128,8 @@
 
     /**
      *条件によるルート切り替えの表示枠HTMLを作成して返します。
+     * In view mode each option of the mapped choice item shows the route it leads to, which is the
+     * branch's default route when no route is saved for the option.
      */
     public String conditionMappingHtml(WfProcessDefinitionFacade facade, WfActivity_SanctionRoute activity, boolean isView) {
         // Labels come from the BRD_Sanction bundle in the request locale. html is the outer row
@@ -356,32 +359,28 @@
                             optSelect.setSelected(branch.getDefaultRouteId());
                             // セレクトボックス毎に、選択肢Idを付与
                             optSelect.setName("condition_choice_opt_r" + branch.getRouteId()+ "_i"+itemKey +"_o" + opt.getId());
-                            // The saved per-option route is applied only for the mapping's own
-                            // binder and the selected item.
+                            // The saved per-option route and the view mode text apply only for the
+                            // mapping's own binder and the selected item.
                             if(choiceconditionMapping != null && binder.getId() == choiceconditionMapping.getBinderId() && selected.equals(itemKey)){
                                 Map<Integer, Long> optMapping = choiceconditionMapping.getOptionMapping();
+                                Long routeId = null;
                                 if(optMapping != null){
-                                    Long routeId = optMapping.get(opt.getId());
-                                    if(routeId != null){
-                                        optSelect.setSelected(routeId);
-                                        // In view mode the text is the param1 of the detail whose
-                                        // route id matches, and it stays empty when none matches.
-                                        if (isView) {
-                                            for (SanctionRouteBranchDetail detail : details) {
-                                                if (detail.getRouteId() == routeId.longValue()) {
-                                                    strOptSelect = StringFormatter.escapeXml(detail.getParam1());
-                                                }
-                                            }
-                                        } else {
-                                            strOptSelect = optSelect.toString();
-                                        }
-                                    }
+                                    routeId = optMapping.get(opt.getId());
+                                }
+                                if(routeId != null){
+                                    optSelect.setSelected(routeId);
+                                }
+                                // Without a saved route the view shows the branch's default route,
+                                // the same one the select starts with in edit mode.
+                                if (isView) {
+                                    strOptSelect = getDetailLabel(details,
+                                            routeId != null ? routeId.longValue() : branch.getDefaultRouteId());
                                 }
                             }
                             String trName = "condition_opt_r" + branch.getRouteId() + "_" + itemKey;
-                            // strOptSelect is used only in view mode, where it is empty for
-                            // options without a saved route; edit mode always writes the full
-                            // select.
+                            // strOptSelect is used only in view mode, where it is empty for items
+                            // other than the mapped one and for routes missing from the details;
+                            // edit mode always writes the full select.
                             if (isView) {
                                 mappingTable.append(String.format(tr2, trName, display, StringFormatter.escapeXml(opt.getName()), strOptSelect));
                             } else {
@@ -396,6 +395,20 @@
         mappingTable.append("</tbody></table>");
         // The table, with the hidden fields written before it, fills the outer row template.
         return String.format(html, mappingTable.toString());
+    }
+
+    /**
+     * Returns the escaped param1 of the branch detail whose route id matches, or an empty string
+     * when none matches.
+     */
+    private String getDetailLabel(List<SanctionRouteBranchDetail> details, long routeId) {
+        String label = "";
+        for (SanctionRouteBranchDetail detail : details) {
+            if (detail.getRouteId() == routeId) {
+                label = StringFormatter.escapeXml(detail.getParam1());
+            }
+        }
+        return label;
     }
 
 
